The three branches of the spin task build the same endless rotation three times. They differ only in which view of the activity they target. Each branch also looks up its view three times over. Any later change to the spin, such as its duration, repeat mode or pivot, has to be made in three places, and it is easy to miss one. I want one description of the spin, applied to whichever view the index selects. Behaviour must not change: index 0 picks the first view, 1 picks the second, anything else picks the third, and each spins 0 to 360 degrees forever at 500 ms per turn about its pixel centre.

Today `run()` switches on `rotationIndex` and has three nearly identical branches. Each one builds a `RotateAnimation` from 0 to 360 degrees with `Animation.ABSOLUTE` pivots at half the view's width and height, sets a 500 ms duration and `Animation.INFINITE` repeats, and starts it on the view. The only thing that changes from branch to branch is the resource id: `R.id.must_rotation_any`, `R.id.must_rotation2_any` or `R.id.must_rotation3_any`. Each branch also calls `activity.findViewById` three times for the same id: once for the width, once for the height and once to start the animation. So the switch is really a mapping from index to view id, and the spin itself is written out three times.

I want to separate those two concerns. A small private static helper, `viewIdFor(int)`, keeps the switch and returns the id: case 0 gives the first id, case 1 the second, and the default gives the third. That keeps the existing "anything else lands on the third view" rule, and I keep the comment that says so above the default label. `run()` then looks the view up once, holds it in a local `View`, and builds, configures and starts a single animation on it. This needs an import of `android.view.View`. The explanatory comments from case 0, about the integer-division pivot and about INFINITE repeating until cleared, move onto the single animation, where they now describe every view. The case 1 comment that only pointed back to case 0 has nothing left to refer to, so it goes.

The code suggests another way: keep the switch in `run()` and have each case only assign the id to a local before shared code runs. That works too, but it mixes the index rule into the animation method and still needs a fall-through-free assignment in three places. A helper that returns the id keeps `run()` linear and makes the index-to-view mapping the one thing to read and test. A lookup array indexed by `rotationIndex` would not work cleanly, because every value other than 0 and 1 must select the third view, including negatives and large numbers. The switch with a default expresses that directly.

Behaviour should match exactly. The pivot is still `getWidth() / 2` and `getHeight() / 2` in integer arithmetic, widened to float for the constructor. A 201×100 view for index 0 pivots at (100, 50) before and after. For index 7, the old code reaches the default branch and spins `must_rotation3_any`. The new helper hits its default and returns the same id, so the same view spins with the same 500 ms infinite rotation. A view that has not been laid out still reports size 0 and pivots at its top-left corner, as the comment says.

One subtle difference is the number of lookups. Before, `findViewById` ran three times per branch; now it runs once. `findViewById` has no side effects beyond the search, so this changes nothing observable. If the id were missing, the old code would throw a NullPointerException on `getWidth()`, and the new code throws the same exception on `view.getWidth()`. The only difference is the exact line.

The public surface stays as it is. The constructor, the two public final fields and `run()` keep their signatures, and the new helper is private. Any code that posts this task to a handler or view keeps working. Returning `R.id` values from a method rather than using them as case labels also stays fine if those fields are not compile-time constants, as in library modules.

For tests, an instrumented or Robolectric check should pin down the mapping. Index 0 starts an animation on the first view, index 1 on the second, and indices 2, -1 and 7 on the third. Only the chosen view should carry an animation afterwards. The test should also confirm that the animation is a `RotateAnimation` with duration 500 and repeat count `Animation.INFINITE`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -22,40 +23,27 @@
 
     @Override
     public void run() {
+        View view = activity.findViewById(viewIdFor(rotationIndex));
+        // The pivot type is ABSOLUTE, so the pivot is in pixels, computed by integer
+        // division. For example, a 201×100 view pivots at (100, 50). A view not yet laid
+        // out has size 0 and spins about its top-left corner.
+        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.ABSOLUTE,
+                view.getWidth() / 2, Animation.ABSOLUTE, view.getHeight() / 2);
+        animation.setDuration(500L);
+        // INFINITE repeats forever at 500 ms per turn until the animation is cleared.
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+    }
+
+    private static int viewIdFor(int rotationIndex) {
         switch (rotationIndex) {
-            case 0: {
-                // The pivot type is ABSOLUTE, so the pivot is in pixels, computed by integer
-                // division. For example, a 201×100 view pivots at (100, 50). A view not yet laid
-                // out has size 0 and spins about its top-left corner.
-                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.ABSOLUTE,
-                        activity.findViewById(R.id.must_rotation_any).getWidth() / 2, Animation.ABSOLUTE,
-                        activity.findViewById(R.id.must_rotation_any).getHeight() / 2);
-                animation.setDuration(500L);
-                // INFINITE repeats forever at 500 ms per turn until the animation is cleared.
-                animation.setRepeatCount(Animation.INFINITE);
-                activity.findViewById(R.id.must_rotation_any).startAnimation(animation);
-                break;
-            }
-            case 1: {
-                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.ABSOLUTE,
-                        activity.findViewById(R.id.must_rotation2_any).getWidth() / 2, Animation.ABSOLUTE,
-                        activity.findViewById(R.id.must_rotation2_any).getHeight() / 2);
-                animation.setDuration(500L);
-                // Same endless 500 ms spin as case 0, on the second view.
-                animation.setRepeatCount(Animation.INFINITE);
-                activity.findViewById(R.id.must_rotation2_any).startAnimation(animation);
-                break;
-            }
+            case 0:
+                return R.id.must_rotation_any;
+            case 1:
+                return R.id.must_rotation2_any;
             // Any index other than 0 or 1 lands here, on the third view.
-            default: {
-                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.ABSOLUTE,
-                        activity.findViewById(R.id.must_rotation3_any).getWidth() / 2, Animation.ABSOLUTE,
-                        activity.findViewById(R.id.must_rotation3_any).getHeight() / 2);
-                animation.setDuration(500L);
-                animation.setRepeatCount(Animation.INFINITE);
-                activity.findViewById(R.id.must_rotation3_any).startAnimation(animation);
-                break;
-            }
+            default:
+                return R.id.must_rotation3_any;
         }
     }
 }
